Building a state from its XML entry inflates the whole layout that the entry points to, then throws the result away. Only the resource id is kept, yet the constructor fails if that layout has a root other than ConstraintLayout, has children without ids, or if the attribute holds no resource reference. Reading a state should record the ids and nothing more: any layout id is accepted as it stands, and an attribute without a reference leaves the constraints id at -1. Faults inside a layout then no longer surface here. The styled attributes should be released even when reading them fails.

The constructor that takes a Context and an XmlResourceParser walks the styled attributes and stores two resource ids, index 0 in width and index 1 in height. For index 1 it goes further: it looks up the resource type name, calls getResourceName and ignores the answer, and for a layout it inflates the file, casts the root to ConstraintLayout and clones it into a new ConstraintSet. That set is a local variable. It is never put in a field or in the list held by storage, so it is unreachable as soon as the branch ends.

So the extra work can only do two things: cost time and throw. Inflation builds a full view tree, usually on the main thread, for every state that names a layout. The cast fails for any root that isn't a ConstraintLayout, a merge root can't be inflated without a parent, and ConstraintSet.clone throws a RuntimeException when a child has no id. None of these failures protects a value the object keeps, because height already holds the id before inflation starts.

Take a state whose constraints attribute points at a layout with id 0x7f0b0012 and a LinearLayout root. Today height becomes 0x7f0b0012, the type name comes back as "layout", the inflated root is a LinearLayout, and the cast throws ClassCastException out of the constructor. With the new code height becomes 0x7f0b0012 and construction completes. A layout with a well-formed ConstraintLayout root ends with the same height under both versions, only without the inflation.

The second case is an attribute that is present but carries no resource reference, such as a plain string. getResourceId then returns its default, which is the current height, -1. The present code passes that -1 to getResourceTypeName, which throws Resources.NotFoundException. Build tools probably reject most such values earlier, but the default is clearly meant to cover this, and the lookup defeats it. Once the lookup is gone, height simply stays at -1, the same value it has when the attribute is absent.

I considered keeping the inflation and guarding it, with an instanceof check on the root and a test for -1. That would silence two of the failures and still build a view tree for nothing, and children without ids would still throw. I also considered holding on to the ConstraintSet in a new field. Nothing in this constructor shows a need for it, it would keep the cost and every failure, and a caller that wants the constraints can load them from the id in height. Recording the id alone is the smallest behaviour that matches what the object actually retains.

There is a related fault in the cleanup. recycle is the last statement after the loop, so any exception raised inside the loop skips it and the TypedArray is never returned. With the lookup and the inflation gone, the remaining reads are unlikely to throw, but the release shouldn't depend on that, so I put the loop in a try block and recycle in its finally. Exceptions still propagate; nothing is caught or swallowed.

One consequence needs saying plainly: a broken layout used to be exposed while the state was being read, and now it is exposed only when something really inflates it. That seems the right place for it, since the error then belongs to the code that needs the views. Custom views with side effects in their constructors would also stop running at this point; I doubt anything relies on that, but callers should be checked. The imports of LayoutInflater, ViewGroup, ConstraintLayout and ConstraintSet served only this branch, so they go with it.

A test should pin height to the exact id for a layout with a ConstraintLayout root, for one with another root, and for one whose children lack ids. It should also cover a non-layout reference, which skips inflation today and must keep its id, and a value without a reference, expecting -1. Checking that width still takes the id from index 0, whichever order the attributes arrive in, rounds it off.

@@ -12,17 +12,12 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
-
-import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class ByteMatrix implements OnApplyWindowInsetsListener {
     public final int kind;
@@ -59,24 +54,22 @@
         this.storage = new ArrayList();
         this.height = -1;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), androidx.constraintlayout.widget.R.styleable.State);
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        for (int i = 0; i < indexCount; i += 1) {
-            int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
-                this.width = obtainStyledAttributes.getResourceId(index, this.width);
-            } else if (index == 1) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.height);
-                this.height = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, (ViewGroup) null);
-                    constraintSet.clone(constraintLayout);
+        try {
+            int indexCount = obtainStyledAttributes.getIndexCount();
+            for (int i = 0; i < indexCount; i += 1) {
+                int index = obtainStyledAttributes.getIndex(i);
+                if (index == 0) {
+                    this.width = obtainStyledAttributes.getResourceId(index, this.width);
+                } else if (index == 1) {
+                    // Only the id is recorded. The resource behind it is neither looked up nor
+                    // inflated here, so its contents cannot make this constructor fail. A value
+                    // that is not a resource reference leaves height at -1.
+                    this.height = obtainStyledAttributes.getResourceId(index, this.height);
                 }
             }
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        obtainStyledAttributes.recycle();
     }
 
     public ByteMatrix() {
